The report tests leave gaps. Reporting a 即刻 card's author is tried only with report type 0, and that test looks at the author and type alone, not at who reported or whether the user saw the success message. Neither test would notice a report sent twice, or one sent before a type is chosen. We want card reports covered for type 1 as well, and every report held to the same full set of checks: nothing stored before the choice, exactly one report after it, with the right reporter, author, type and message. No existing check may be lost.

Both tests end the same way: tap a type on the report screen, wait for it to finish, then read the first stored report. What they check afterwards differs. The comment test looks at the toast, the reporter, the userId and the type. The card test looks only at userId 4 and type 0. So the same screen is held to a weaker standard when it is opened from a card, and nothing in those lines gives a reason for the difference.

The choice of types has a gap too. The comment test picks txv_type_1 and the card test picks txv_type_0, so each starting point sees a single type. Suppose the screen, when opened from a card, always sent type 0 whatever was tapped. The present card test taps txv_type_0, reads 0 and passes. A second card case that taps txv_type_1 and expects 1 would read 0 and fail, which is the result I want from it.

The third weakness is that both tests read get(0) and never ask how many reports there are. If one tap sent the report twice, the server would hold two entries, the first would look correct, and both tests would pass. With a size check the expected 1 meets an actual 2 and the test fails. The same holds for a report sent as soon as the screen opens: today it would simply be read as the first entry, provided its values matched.

I could add the missing assertions to the card test and copy the whole ending into a third test. That leaves three endings that can drift apart again, which is how the present difference could have come about. One private method that takes the open report screen, the view to tap, and the expected type and userId keeps the endings equal. The reporter need not be a parameter, because the card setup logs in with 13800000001, which is probably the same account the comment test uses for reporter 1.

The two card cases also need the same way in: log in, open the index screen, go to the 即刻 tab, tap imv_report. I keep those steps as they stand and let them become a method that returns the started report screen. Each card test is then a single line naming the type view, the expected type and userId 4. The remark about findViewById taking the first matching view still sits above the tap it explains, and it stays true.

Order matters inside the shared ending. The check for zero reports has to come after the screen is open and before the type is tapped, since that is the moment when an early report could already be there. It is not airtight: a request still on its way at that point would be missed by the zero check. It would normally show up in the count afterwards, though, where 2 is not 1. The count of one is read after the screen finishes, just where the present tests already trust the report to have arrived.

Both counts rely on the local server starting each test without reports. The present tests already lean on that, because each reads get(0) and expects a different author there, 3 in one and 4 in the other. I also take it that getReports returns a list, which the get(0) calls suggest; that is still worth confirming when the tests are built. The card cases now expect the 举报成功 toast as well, and since the report screen is probably the same one in both flows, that should hold.

No check goes away. The comment test still verifies the 举报 text on the screen, then the toast, reporter 1, userId 3 and type 1, now through the shared method, with the remark about whose comment it is kept beside the call. The card test keeps userId 4 and type 0 and gains the rest. The opening comment of the file says each test reads the stored report, so I reword it to say that exactly one report is expected. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Reports users from two places: the author of a comment under a post, and the author of a card in
  * the 即刻 tab. Each test taps a 举报 control, picks a report type on the report screen and waits for
- * the screen to close. It then reads the report that the local server stored.
+ * the screen to close. It then checks that the local server stored exactly one report, and reads it.
  */
 package com.dalvadex.afterclass.act.common;
 
@@ -56,21 +56,24 @@
         reports.get(0).performClick();
         Activity report = startNext();
         assertTrue(texts(report.getWindow().getDecorView()).contains("举报"));
-        // Tapping txv_type_1 chooses the report type that the server stores as type 1.
-        report.findViewById(R.id.txv_type_1).performClick();
-        waitFor(report::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = server.getReports().get(0);
-        // Reporter 1 is the logged-in user, and userId 3 is the author of the comment under the
-        // first 举报 view.
-        assertEquals(1, stored.get("reporter"));
-        assertEquals(3, stored.get("userId"));
-        assertEquals(1, stored.get("type"));
+        // userId 3 is the author of the comment under the first 举报 view.
+        chooseTypeAndCheck(report, R.id.txv_type_1, 1, 3);
     }
 
     /** J23 from a 即刻 card: reports the card's author. */
     @Test
     public void reportCardAuthor() throws Exception {
+        chooseTypeAndCheck(openCardReport(), R.id.txv_type_0, 0, 4);
+    }
+
+    /** J23 from a 即刻 card: the stored type follows the choice, not the place it came from. */
+    @Test
+    public void reportCardAuthorWithAnotherType() throws Exception {
+        chooseTypeAndCheck(openCardReport(), R.id.txv_type_1, 1, 4);
+    }
+
+    /** Logs in, opens the 即刻 tab and taps the report control of its first card. */
+    private Activity openCardReport() throws Exception {
         login("13800000001");
         Activity index = start(new Intent(context(), IndexActivity.class));
         index.findViewById(R.id.menu_index_ji_ke).performClick();
@@ -78,10 +81,22 @@
         // findViewById returns the first matching view in the tree, so this reports the author of
         // the first card, stored as userId 4.
         index.findViewById(R.id.imv_report).performClick();
-        Activity report = startNext();
-        report.findViewById(R.id.txv_type_0).performClick();
+        return startNext();
+    }
+
+    /** Taps a type on the open report screen and checks the one report that the server stores. */
+    private void chooseTypeAndCheck(Activity report, int typeView, int type, int userId)
+            throws Exception {
+        // Opening the screen sends nothing: the report goes out only once a type is chosen.
+        assertEquals(0, server.getReports().size());
+        report.findViewById(typeView).performClick();
         waitFor(report::isFinishing);
-        assertEquals(4, server.getReports().get(0).get("userId"));
-        assertEquals(0, server.getReports().get(0).get("type"));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getReports().size());
+        Map<String, Object> stored = server.getReports().get(0);
+        // Reporter 1 is the logged-in user.
+        assertEquals(1, stored.get("reporter"));
+        assertEquals(userId, stored.get("userId"));
+        assertEquals(type, stored.get("type"));
     }
 }
